When a screen calls getTokenAndSubscribedTopic, it never learns how the registration ended. The token may fail to reach the wallet server, or the topic subscription may be refused, and the only trace is a log line, so the screen cannot offer a retry or hold back a success message.

Let callers optionally pass an OnTaskFinishListener to getTokenAndSubscribedTopic alongside the topic. It should hear exactly one result once both the token and the topic are settled: success only if both are in order, otherwise a failure with a code and a description. Calls that pass only a topic must behave as they do today.

The entry point getTokenAndSubscribedTopic starts a new thread and returns at once. On that thread it fetches a token, sends it through sendFcmTokenToServer and then calls subscribeToTopic. Both private steps return void and end in log lines, so whatever goes wrong stays inside this class. A screen that wants to react to the result has nothing to hold on to.

The loss happens in several places. sendFcmTokenToServer returns early for an empty token, for a sent flag that is already true and for a token equal to the stored RNS id, and it swallows SDKNotInitializedException. subscribeToTopic returns early for an empty topic or a missing MPA id, and it swallows any exception from the messaging call. Even the SDK's own onFailure, which carries an error code and description, only logs the description and clears the flag.

The natural contract is the one the class already consumes. OnTaskFinishListener has onSuccess() and onFailure(String, String), and sendFcmTokenToServer implements it for updateWalletFcmInfo. Accepting the same type from callers avoids a second callback interface and lets a server failure pass through with its own code intact.

The difficulty is that a registration has two halves which finish independently. The server update and the subscription are both started from the worker thread, and each answers through its own callback, probably on another thread. Handing the caller's listener to both steps would call it twice, possibly with a success and a failure for one request. Reporting after the second call returns would be worse, because by then both requests have merely been started.

I could run the subscription only after the server update succeeds, which would leave a single chain and a single end. That changes what happens today, though: the subscription is attempted even when no token came back, and it does not wait for the server. Existing callers would then lose their topic whenever the wallet server is down. Both steps therefore stay where they are, and I collect their results on the side.

The collecting is done by a small private class, RegistrationOutcome, which holds the listener and a count of two pending steps. Each step reports success or failure to it, and whichever report brings the count to zero triggers the single call to the listener. The bookkeeping is synchronized because the reports can come from different threads. The listener itself is called outside the lock, so a slow or re-entrant listener does not hold up anything else.

If both steps fail, the first failure to arrive is the one the listener gets. Merging two codes into one string would be awkward to compare, and either failure is enough for a screen to offer a retry. When both failures are asynchronous their order is not fixed, so a caller must not read one code as proof that the other half worked. The comment on the new overload says so.

The guards have to be sorted by meaning, because an early return is not always a failure. An empty token or topic and a missing MPA id are failures. A sent flag that is already true, or a token that matches the RNS id, means the server is already believed to have the token, so those two count as success. Treating them as errors would make a repeat registration on a healthy device look broken.

Exceptions need separate care. If the token fetch throws, neither step starts and no report would ever arrive, so the catch block in the worker ends the outcome explicitly through abort. After that the count is zero and any late report is ignored, which keeps the promise of one call. The same rule covers a listener that throws on the worker thread: the catch block may call abort, but the listener is not invoked again.

The case where the fetch gives back an empty token is easy to miss. The existing comment says only a non-empty token is stored and sent, and that subscription goes ahead regardless. Without a report for the skipped send, the count would stop at one and the listener would wait for ever. An else branch now records that the token is unavailable, and the subscription still runs.

Take a fetched token "abc", a stored RNS id of "abc", a cleared sent flag, the topic "123456_ANDROID" and no MPA id. Under the present lines the send stops with "RNS Id Already registered", the subscription stops with "Required data not present during subscribeTopic. MpaId is null", and the caller hears nothing. Under the new lines the first step counts as success and the second as failure, so the listener gets onFailure with "FCM_TOPIC_NOT_SUBSCRIBED" and that same sentence as the description.

Now take the token "xyz" with the same stored id and an MPA id present, where the server update fails with code "E1" and description "timeout" while the subscription succeeds. Today "timeout" lands in the log and the flag is cleared. With the new lines both still happen, and the listener then receives onFailure("E1", "timeout") once the subscription has also completed, whichever of the two answers first. In the callbacks I report after the preferences are written, so a listener that retries straight away sees the updated state.

Six presenters call getTokenAndSubscribedTopic with a topic alone, and FirebaseMessageReceiverService calls sendTokenAndSubscribeTopic with a token and a topic. Both signatures stay, and both run with an outcome that has no listener, which simply reports to nobody. I leave sendTokenAndSubscribeTopic without a listener of its own, since a token refresh in a service has no screen waiting on it. The new overload does not promise a thread, so a presenter that touches views has to switch to the main thread itself.

A test should pin the single call above all: one onSuccess when both halves succeed in either order, one onFailure when either or both fail, and nothing further from a report after an abort. It should also cover the empty token, the thrown fetch, and the two already-registered guards counting as success. One limit remains: if the SDK or the messaging service never answers, the listener never fires. A timeout would be a policy of its own, so I leave it out.

@@ -31,6 +31,78 @@
 
 public class FcmUtil {
 
+  // Error codes that this class itself passes to a listener of getTokenAndSubscribedTopic. A
+  // failed server update is reported with the code that the payment SDK delivered instead.
+  public static final String ERROR_TOKEN_UNAVAILABLE = "FCM_TOKEN_UNAVAILABLE";
+  public static final String ERROR_TOKEN_NOT_SENT = "FCM_TOKEN_NOT_SENT";
+  public static final String ERROR_TOPIC_NOT_SUBSCRIBED = "FCM_TOPIC_NOT_SUBSCRIBED";
+  public static final String ERROR_REGISTRATION_ABORTED = "FCM_REGISTRATION_ABORTED";
+
+  //---------------------------------------------- outcome of one registration ----------------------------------------------
+  /**
+   * Joins the results of the two steps of a registration, sending the token and subscribing to the
+   * topic, into one call to the listener. The steps may report from different threads and in any
+   * order. The listener may be null, in which case nobody is told.
+   */
+  private static class RegistrationOutcome {
+    private final OnTaskFinishListener listener;
+    private int pendingSteps = 2;
+    private boolean failed = false;
+    private String errorCode;
+    private String errorDescription;
+
+    RegistrationOutcome(OnTaskFinishListener listener) {
+      this.listener = listener;
+    }
+
+    void stepSucceeded() {
+      synchronized (this) {
+        if (pendingSteps == 0) return;
+        pendingSteps--;
+        if (pendingSteps > 0) return;
+      }
+      notifyListener();
+    }
+
+    void stepFailed(String code, String description) {
+      synchronized (this) {
+        if (pendingSteps == 0) return;
+        recordFailure(code, description);
+        pendingSteps--;
+        if (pendingSteps > 0) return;
+      }
+      notifyListener();
+    }
+
+    // Ends the registration without waiting for the remaining steps; later reports are ignored.
+    void abort(String code, String description) {
+      synchronized (this) {
+        if (pendingSteps == 0) return;
+        recordFailure(code, description);
+        pendingSteps = 0;
+      }
+      notifyListener();
+    }
+
+    // Only the first failure is kept. Called with the lock held.
+    private void recordFailure(String code, String description) {
+      if (failed) return;
+      failed = true;
+      errorCode = code;
+      errorDescription = description;
+    }
+
+    // Reached once, by the report that settles the last step, and outside the lock.
+    private void notifyListener() {
+      if (listener == null) return;
+      if (failed) {
+        listener.onFailure(errorCode, errorDescription);
+      } else {
+        listener.onSuccess();
+      }
+    }
+  }
+
   //---------------------------------------------- delete firebase instanceId ----------------------------------------------
   private static void deleteInstanceId() {
     // The deletion runs on a new thread and this method returns at once, so the caller gets no
@@ -73,26 +145,30 @@
   }
 
   //-------------------------------------------------------- send token to server --------------------------------------------------------------
-  private static void sendFcmTokenToServer(final String token) {
+  private static void sendFcmTokenToServer(final String token, final RegistrationOutcome outcome) {
     // Three guards run in order before any network call: an empty token, a sent flag that is
     // already true, or a token equal to the stored RNS id each return early. Example: with the
     // flag false and stored RNS id "abc", token "abc" stops at the third guard, while "xyz" goes
-    // on to updateWalletFcmInfo.
+    // on to updateWalletFcmInfo. The first guard counts as a failed step; the other two count as
+    // success, because the token is taken to be registered already.
     if (TextUtils.isEmpty(token)) {
       KonaLogger.debugLog(FcmUtil.class.getSimpleName(),
               "FCM token should not be empty or null! TOKEN: " + token);
+      outcome.stepFailed(ERROR_TOKEN_UNAVAILABLE, "FCM token is empty or null");
       return;
     }
     // The flag becomes true only on a successful update below; getTokenAndSubscribedTopic and
     // handleRefreshedToken clear it first so that a resend can pass this guard.
     if (KonaPayPreference.getPreferences().isWalletUpdateFcmTokenInfo()) {
       KonaLogger.debugLog(FcmUtil.class.getSimpleName(), "Already sent Fcm required things previously.");
+      outcome.stepSucceeded();
       return;
     }
 
     String rnsId = KonaPayPreference.getPreferences().getRNSId();
     if (rnsId != null && rnsId.equals(token)) {
       KonaLogger.debugLog(FcmUtil.class.getSimpleName(), "RNS Id Already registered");
+      outcome.stepSucceeded();
       return;
     }
 
@@ -109,6 +185,7 @@
                                   "Updated fcm token to server Success: ");
                           KonaPayPreference.getPreferences().setWalletUpdateFcmTokenInfo(true);
                           KonaPayPreference.getPreferences().setRnsId(token);
+                          outcome.stepSucceeded();
                         }
 
                         @Override
@@ -116,26 +193,32 @@
                           KonaLogger.loge(FcmUtil.class.getSimpleName(),
                                   "Updated fcm token to server failed: " + errorDescription);
                           KonaPayPreference.getPreferences().setWalletUpdateFcmTokenInfo(false);
+                          outcome.stepFailed(errorCode, errorDescription);
                         }
                       });
 
     } catch (SDKNotInitializedException e) {
       KonaLogger.loge(FcmUtil.class.getSimpleName(),
               "Sending FCM token to AppServer failed due to SDK not initialized! " + e);
+      outcome.stepFailed(ERROR_TOKEN_NOT_SENT,
+              "Sending FCM token to AppServer failed due to SDK not initialized! " + e);
     }
   }
   //---------------------------------------------- subscribe a topic ----------------------------------------------
-  private static void subscribeToTopic(final String topic) {
+  private static void subscribeToTopic(final String topic, final RegistrationOutcome outcome) {
     // Subscribing needs a non-empty topic and an MPA id from the SDK; if either is missing, the
-    // method returns without calling the messaging service.
+    // method reports a failed step and returns without calling the messaging service.
     if (TextUtils.isEmpty(topic)) {
       KonaLogger.debugLog(FcmUtil.class.getSimpleName(),
               "FCM topic should not be empty or null! TOPIC: " + topic);
+      outcome.stepFailed(ERROR_TOPIC_NOT_SUBSCRIBED, "FCM topic is empty or null");
       return;
     }
 
     if (!hasMpaIdExist()) {
       KonaLogger.loge(FcmUtil.class.getSimpleName(),
+              "Required data not present during subscribeTopic. MpaId is null");
+      outcome.stepFailed(ERROR_TOPIC_NOT_SUBSCRIBED,
               "Required data not present during subscribeTopic. MpaId is null");
       return;
     }
@@ -152,6 +235,11 @@
             KonaPayPreference.getPreferences().setWalletUpdateFcmTokenInfo(false);
           }
           KonaLogger.debugLog(FcmUtil.class.getSimpleName(), message);
+          if (task.isSuccessful()) {
+            outcome.stepSucceeded();
+          } else {
+            outcome.stepFailed(ERROR_TOPIC_NOT_SUBSCRIBED, message);
+          }
         }
 
         // These three overrides only delegate to the interface defaults.
@@ -173,6 +261,7 @@
     } catch (Exception ex) {
       KonaLogger.loge(FcmUtil.class.getSimpleName(), "subscribeTopic failed. ");
       KonaLogger.loge(FcmUtil.class.getSimpleName(), ex.getMessage());
+      outcome.stepFailed(ERROR_TOPIC_NOT_SUBSCRIBED, "subscribeTopic failed. " + ex);
     }
   }
 
@@ -180,9 +269,21 @@
    * Runs on a new thread: it fetches a token for the sender id from resources, clears the sent
    * flag, stores and sends a non-empty token, then subscribes whether or not a token came back.
    * Any exception, including one from the token fetch, is logged and ends the run before
-   * subscription.
+   * subscription. The caller is not told how it ended.
    */
   public static void getTokenAndSubscribedTopic(final String topic) {
+    getTokenAndSubscribedTopic(topic, null);
+  }
+
+  /**
+   * Does the same work and calls the listener once when both the token and the topic are settled:
+   * onSuccess if both are in order, otherwise onFailure with the first failure that arrived. The
+   * other step may have failed as well. The call can come on any thread, so a listener that
+   * touches views has to switch to the main thread itself. A null listener is allowed.
+   */
+  public static void getTokenAndSubscribedTopic(final String topic,
+                                                final OnTaskFinishListener listener) {
+    final RegistrationOutcome outcome = new RegistrationOutcome(listener);
     new Thread(new Runnable() {
 
       @Override
@@ -197,12 +298,16 @@
             KonaPayPreference.getPreferences().setFcmToken(myToken);
             KonaLogger.debugLog(FcmUtil.class.getSimpleName(),
                     NexusPayApplication.getInstance().getString(R.string.msg_token_fmt, myToken));
-            sendFcmTokenToServer(myToken);
+            sendFcmTokenToServer(myToken, outcome);
+          } else {
+            // Nothing is sent, so the step has to be settled here.
+            outcome.stepFailed(ERROR_TOKEN_UNAVAILABLE, "FCM token is empty or null");
           }
-          subscribeToTopic(topic);
+          subscribeToTopic(topic, outcome);
         } catch (Exception e) {
           KonaLogger.loge(FcmUtil.class.getSimpleName(), "getTokenAndSubscribedTopic failed. ");
           KonaLogger.loge(FcmUtil.class.getSimpleName(), e.getMessage());
+          outcome.abort(ERROR_REGISTRATION_ABORTED, "getTokenAndSubscribedTopic failed. " + e);
         }
       }
     }).start();
@@ -229,8 +334,10 @@
    */
   public static void sendTokenAndSubscribeTopic(final String token, final String topic) {
     try {
-      sendFcmTokenToServer(token);
-      subscribeToTopic(topic);
+      // No caller waits for this result, so the outcome has no listener.
+      RegistrationOutcome outcome = new RegistrationOutcome(null);
+      sendFcmTokenToServer(token, outcome);
+      subscribeToTopic(topic, outcome);
     } catch (Exception ex) {
       KonaLogger.loge(FcmUtil.class.getSimpleName(), "sendTokenAndSubscribeTopic failed. ");
       KonaLogger.loge(FcmUtil.class.getSimpleName(), ex.getMessage());
